In text setting rows, a value outside the entry's min and max is rejected only when the user taps save. While typing, the row shows that the text differs from the stored value but not that it will be refused. Mark the input as out of range while the user types, and clear the mark once the value is acceptable. The rules for what may be saved stay the same.

The range rule for a text row sits entirely inside the save click. It reads min and max from the entry, skips the comparison when either bound is empty or any of the three strings is not numeric, and otherwise, if the value is below min or above max, shows the parameter_out_of_range toast and returns. The text listener runs on every change but only compares the trimmed text with the stored current value and sets rl_content selected or not. A user who types 150 into a row with bounds 0 and 100 therefore gets the same highlight as for 50, and learns the difference only after tapping save.

Both moments have to agree on what out of range means, so I want the rule in one method on the holder, used by the save click and by the text listener. Copying the comparison into the listener would be shorter, but the two copies could drift apart, and an input that looks fine yet is refused is worse than no hint at all. For the mark itself I use the input's own error state with the existing out-of-range string. Reusing the rl_content selection would not work, because it already means "differs from the stored value", and repeating the toast on each keystroke would be noisy.

The mark should concern what the user types, not what the device already holds. Rows are probably filled by putting the stored value into the same input, which also fires this listener, so flagging every out-of-range text could put error icons on rows nobody has touched. I therefore flag only text that differs from the stored value. A null stored value never sets the highlight today and that stays so, but text typed over it should still be checked, so the condition compares the text directly instead of reading the highlight. The shared check also returns false for empty text, which the save click has already turned away before it gets to the range.

With stored 12, min 0 and max 100, typing 150 today selects rl_content and nothing more; afterwards it also sets the error, and save still shows the toast and stores nothing. Changing the text to 50 keeps the highlight and clears the error. Typing 12 again clears both. If max is empty, 150 is accepted as it is now and carries no error. One consequence I accept is that with a min of 10, the first digit of 15 is flagged briefly until the second arrives.

When the entry cannot be read, the listener already marks the row as changed and logs; I clear the error there too, so a message from earlier text does not linger. A test should pin down values exactly on min and max as acceptable, values just outside as flagged, a missing or non-numeric bound as unflagged, and an out-of-range stored value as unflagged until its text changes. It should also confirm that saving an out-of-range value is still refused with the same toast.

@@ -209,16 +209,9 @@
                         ToastUtils.showShort(R.string.net_para_is_empty);
                         return;
                     }
-                    String min = getItem(getAdapterPosition()).getMin();
-                    String max = getItem(getAdapterPosition()).getMax();
-                    // Range is checked only when both bounds are present and all three strings are
-                    // numeric; e.g. min "0", max "100", typed "150" shows the out-of-range toast
-                    // and stores nothing.
-                    if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
-                        //其中一个为空不校验
-                    } else if (!Utils.isNum(content) || !Utils.isNum(min) || !Utils.isNum(max)) {
-                        //有一个非数字不校验
-                    } else if (Double.parseDouble(content) < Double.parseDouble(min) || Double.parseDouble(content) > Double.parseDouble(max)) {
+                    // Same check that marks the input while typing; e.g. min "0", max "100", typed
+                    // "150" shows the out-of-range toast and stores nothing.
+                    if (isOutOfRange(content, getItem(getAdapterPosition()))) {
                         ToastUtils.showShort(R.string.parameter_out_of_range);
                         return;
                     }
@@ -250,21 +243,46 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                String currentValue = getItem(getBindingAdapterPosition()).getOptions().get(0).getCurrentValue();
+                GetLeafMenuResponse.DataBean item = getItem(getBindingAdapterPosition());
+                String typed = s.toString().trim();
+                String currentValue = item.getOptions().get(0).getCurrentValue();
                 // A null stored value never highlights; e.g. stored "12" and typed "12 " trim to
                 // equal and clear the highlight, while typed "13" sets it.
-                if (currentValue == null || currentValue.equals(s.toString().trim())) {
+                if (currentValue == null || currentValue.equals(typed)) {
                     rl_content.setSelected(false);
                 } else {
                     rl_content.setSelected(true);
                 }
+                // Only text that differs from the stored value is flagged, so a row nobody has
+                // edited never shows an error.
+                boolean outOfRange = !typed.equals(currentValue) && isOutOfRange(typed, item);
+                et_content.setError(outOfRange ? mContext.getString(R.string.parameter_out_of_range) : null);
             } catch (Exception ex) {
                 // If the entry can't be read, for example while the holder has no bound position,
-                // the row is marked as changed.
+                // the row is marked as changed and carries no range error.
                 rl_content.setSelected(true);
+                et_content.setError(null);
                 AppLog.e(ex.toString());
             }
 
+        }
+
+        /**
+         * Range is checked only when the value and both bounds are present and all three strings
+         * are numeric; the bounds themselves are allowed values.
+         */
+        private boolean isOutOfRange(String value, GetLeafMenuResponse.DataBean item) {
+            String min = item.getMin();
+            String max = item.getMax();
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+                //其中一个为空不校验
+                return false;
+            }
+            if (!Utils.isNum(value) || !Utils.isNum(min) || !Utils.isNum(max)) {
+                //有一个非数字不校验
+                return false;
+            }
+            return Double.parseDouble(value) < Double.parseDouble(min) || Double.parseDouble(value) > Double.parseDouble(max);
         }
     }
 
